The tab test only swipes once, from the project page back to the news page, and never checks what happens when the tab that is already shown is clicked again. A broken page-change listener on any other swipe path, a stray page at the end of the pager, or a re-click that jumps somewhere else would all go unnoticed. The test should cover swiping between every pair of pages, confirm that re-clicking the current tab keeps it, and check that the pager holds exactly one page per tab.

Today `tabsSwitchPages_pageRequestAndSignInShowOnReturn` clicks tabs 3, 2 and 1 in turn, then makes a single `setCurrentItem(0, true)` call on the `ViewPager`, and uses `assertShown` after each step. `assertShown` compares the pager's current item with the expected page, the `page_title` text with `TITLES[page]`, and, for every tab, the drawable resource of `img_in_tab` with either `ICONS[i]` or `DARK_ICONS[i]`. So swiping is exercised for exactly one transition, 1 to 0. A listener that only refreshes the title and icons for some page indices, or that mixes up the indices on a swipe from the last page, would pass.

Two more gaps sit in the same lines. Nothing clicks a tab that is already current, and that is the case most likely to go wrong in a hand-written click handler, for instance one that toggles or assumes the page changes. Nothing checks the size of the pager either. The four arrays are described as "indexed by page number", but if the adapter gained a fifth page, or lost one, the arrays would silently stop describing the pager.

I want to keep the existing test as it is and sharpen it slightly, then add a separate test for swipes. In the existing test, after the loop leaves page 1 current, I click `TABS[1]` once more and assert page 1 is still shown, then swipe to 0 as before. I add a small `pager(root)` helper so the cast to `ViewPager` is written once. It serves the existing swipe, the new test and `assertShown`.

The new test, `swipesReachEveryPageFromEveryPage`, builds a fresh `RootActivity` and walks every ordered pair of different pages. For each pair it sets the pager to `from`, asserts it, sets it to `to`, and asserts that. I keep `smoothScroll` true, the same as the existing swipe, so it behaves like the call that already works there. One edge case matters. When the pager is already on `from`, for example after the previous iteration ended there, `setCurrentItem` fires no page-selected callback. But the title and icons were already updated for that page by the earlier change, so `assertShown(root, from)` still holds. The `from == to` pair is skipped because it adds nothing beyond that. With four tabs this makes twelve transitions instead of one. For example, going from 3 to 0 now requires title "资讯", `t1` on the news tab and `t2_d`, `t3_d`, `t4_d` on the others. Today that path is never taken.

In `assertShown` I add a check that `pager.getAdapter().getCount()` equals `TABS.length`, with a short comment. Today an adapter with five pages would pass every assertion as long as the first four behave. After the change, every call to `assertShown` fails in that case with expected 4 and actual 5. This also confirms that the adapter is set by the time `setup()` returns, which the existing test probably relies on already. I extend the comment on the arrays to say they hold one entry per pager page and that `assertShown` enforces this, so the comment stays true.

I considered looping over all pairs with tab clicks instead of swipes. Clicks already go through three different tabs in the existing test, while the swipe path has only one sample, so the pair loop targets the weaker side. I also considered a recreate or rotation case, but I can't tell from here how `RootActivity` stores its page, so that would guess at behaviour rather than pin it down.

No existing assertion is removed or weakened. The bridge, sign-in and `mem.htm`/`mine.htm` checks stay the same, and the new test does not touch sign-in state, so it does not depend on the order of `register` and `signIn` in the other test.

@@ -17,7 +17,8 @@
 
 public class TabsTest extends SettingsTestBase {
     /**
-     * TABS, ICONS, DARK_ICONS and TITLES are indexed by page number.
+     * TABS, ICONS, DARK_ICONS and TITLES are indexed by page number and hold one entry per pager page;
+     * assertShown checks that the pager has exactly that many pages.
      */
     private static final int[] TABS = {R.id.tab_news, R.id.tab_gds, R.id.tab_mine, R.id.tab_setting};
     private static final int[] ICONS = {R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4};
@@ -34,7 +35,10 @@
             root.findViewById(TABS[page]).performClick();
             assertShown(root, page);
         }
-        ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(0, true);
+        // Clicking the tab that is already shown keeps its page.
+        root.findViewById(TABS[1]).performClick();
+        assertShown(root, 1);
+        pager(root).setCurrentItem(0, true);
         assertShown(root, 0);
         WebView mine = (WebView) tabPage(root, 2).findViewById(R.id.hint);
         // Signed out, the "mine" page shows mem.htm.
@@ -51,8 +55,29 @@
         assertEquals(UtilFile.assetFile2Str("html/mine.htm"), shadowOf(mine).getLastLoadDataWithBaseURL().data);
     }
 
+    /** Swiping from any page to any other page shows that page, its title and its light icon. */
+    @Test
+    public void swipesReachEveryPageFromEveryPage() throws Exception {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        ViewPager pager = pager(root);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                pager.setCurrentItem(from, true);
+                assertShown(root, from);
+                pager.setCurrentItem(to, true);
+                assertShown(root, to);
+            }
+        }
+    }
+
     private static void assertShown(RootActivity root, int page) {
-        assertEquals(page, ((ViewPager) root.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = pager(root);
+        // The pager has exactly one page per tab.
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
         assertEquals(TITLES[page], text(root, R.id.page_title));
         for (int i = 0; i < TABS.length; i++) {
             ImageView icon = (ImageView) root.findViewById(TABS[i]).findViewById(R.id.img_in_tab);
@@ -60,4 +85,8 @@
             assertEquals(i == page ? ICONS[i] : DARK_ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
+
+    private static ViewPager pager(RootActivity root) {
+        return (ViewPager) root.findViewById(R.id.view_pager);
+    }
 }
